The action sheet can only ever show one fixed set of texts. The title, the camera row label and the free-exchange row label are wired to the send flow's strings inside show(). The extra row is always hidden, and it has no label, so no screen can use it. A screen that opens the sheet for another purpose has no way to word it for that purpose. Callers should be able to replace the title and row labels, and to ask for the extra row with a label of their own. Screens that just call show() must keep today's sheet exactly.

Today show() does everything in one pass. It creates the dialog, inflates sheet_layout, sizes the window, and looks up the title, camera, exchange, extra and cancel views. It then writes fixed strings into them: R.string.send_title for the title, R.string.buysend_cart_title for the camera row and R.string.just_free_barter for the exchange row. Right after that it sets the extra layout to View.GONE, and the comment says the extra row and its close listener never appear. extraText is looked up but never given text or a colour. So the extra row is dead weight, and the sheet's wording belongs to a single flow.

The cause is that the content is decided inside show() and not held on the object. The object already holds state that its package-private listeners read back, namely activity and dialog. The natural step is to hold the content there too. I add private int fields for the title, camera and exchange string resources, with initial values equal to the three resources show() uses today. I also add an int for the extra row's label and a boolean saying whether that row should appear. Both of those start at their Java defaults, so the row stays hidden.

Callers get chainable setters that return this. They are setTitle, setCameraText and setExchangeText, each taking a string resource id, plus showExtraRow, which takes the label's resource id and turns the row on, and hideExtraRow, which turns it off again. Returning the sheet fits how callers use it now, as new ActionSheetDialog(...).show() in one expression. A caller can write new ActionSheetDialog(this).setTitle(...).show() without a local variable.

I also weighed a constructor that takes all the texts, or passing them to show(). Both make every call site spell out values that almost all of them want at the default. Both also need overloads to keep the current single-argument constructor and no-argument show() working. Plain setters with defaults leave both existing calls untouched.

I take resource ids and not CharSequence on purpose. show() already sets every text through a resource id, and the colours come through getResources() in the same way. Ids keep the labels localisable, the same as the current ones.

For the extra row, the visibility decision moves behind the new boolean. When it is set, show() writes the chosen label into extraText. It gives that text the same R.color.button_text colour used for the camera and exchange labels, so the row does not render in whatever the layout's default colour is, and it sets extraLayout to View.VISIBLE. Otherwise the row stays GONE as it is now. I keep the extra row's label and its visibility as one request through showExtraRow. That way a caller cannot make the row visible while its text is still unset. This is also why the row stays hidden by default. The CloseClickListener attachment below stays as it is. A GONE layout takes no clicks, so it only matters once the row is shown. The comment about the row never appearing becomes false and is replaced, and the header comment's "hidden extra row" is reworded to say the row appears only on request and that the labels can be replaced before show().

Some edge cases matter. The setters only store values, and show() reads them each time it builds a fresh dialog. A change made while a sheet is already open therefore applies to the next show() and not to the one on screen. The setter comments say this. Relabelling does not change behaviour. The camera row still gets CameraClickListener and the exchange row still gets FreeExchangeClickListener, so a caller renaming a row changes only its wording. That is intended, because the listeners live elsewhere and probably rely on those rows meaning what they mean today. Passing an id that is not a string resource fails in setText, the same way a bad id would fail now, and I add no special handling for it.

Two examples show the effect. For new ActionSheetDialog(this).show(), as FreeExchangeActivity calls it, the present code shows send_title, buysend_cart_title and just_free_barter, with the extra row GONE. The new code reads the same three resources from the defaulted fields, extraRowVisible is false, and the extra layout is set GONE, so the result is identical. Now take a caller that chains showExtraRow(R.string.send_title) before show(). The present code cannot express this at all. Under the new code extraText receives that string, gets the button_text colour, and extraLayout becomes VISIBLE with its close listener reachable.

A test should pin these down. A plain show() must leave the title and the two row labels equal to the three original strings and extraLayout at View.GONE. A chained setTitle must change only the title. showExtraRow must make extraLayout VISIBLE with the given text. hideExtraRow after showExtraRow must return the row to GONE. A setter called after show() must leave the open sheet's text unchanged and appear on the following show().

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an action sheet anchored to the bottom of the given activity. The sheet has a
- * title, a camera row, a free-exchange row, a hidden extra row and a cancel button. show() creates
+ * title, a camera row, a free-exchange row, an extra row and a cancel button. The title and the
+ * row labels default to the send texts and can be replaced through the setters before show();
+ * the extra row stays hidden unless a caller asks for it with a label. show() creates
  * the dialog, sizes its window, then finds each row and attaches one package-private listener to
  * it. Those listeners read the activity and dialog fields back from this object to start flows and
  * to dismiss the sheet. The dialog field is assigned only inside show(), so the listeners can only
@@ -40,10 +42,65 @@
   private TextView extraText;
   private TextView cancelText;
   private TextView titleView;
+  /** String resources applied by show(); they default to the send flow's texts. */
+  private int titleRes = R.string.send_title;
+  private int cameraTextRes = R.string.buysend_cart_title;
+  private int exchangeTextRes = R.string.just_free_barter;
+  /** Label of the extra row; only read when extraRowVisible is set. */
+  private int extraTextRes;
+  private boolean extraRowVisible;
 
   public ActionSheetDialog(Activity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Replaces the title at the top of the sheet. Takes effect on the next show().
+   */
+  public ActionSheetDialog setTitle(int titleRes)
+  {
+    this.titleRes = titleRes;
+    return this;
+  }
+
+  /**
+   * Replaces the label of the camera row; the row keeps its camera action. Takes effect on the next
+   * show().
+   */
+  public ActionSheetDialog setCameraText(int cameraTextRes)
+  {
+    this.cameraTextRes = cameraTextRes;
+    return this;
+  }
+
+  /**
+   * Replaces the label of the free-exchange row; the row keeps its exchange action. Takes effect on
+   * the next show().
+   */
+  public ActionSheetDialog setExchangeText(int exchangeTextRes)
+  {
+    this.exchangeTextRes = exchangeTextRes;
+    return this;
+  }
+
+  /**
+   * Shows the extra row with the given label on the next show().
+   */
+  public ActionSheetDialog showExtraRow(int extraTextRes)
+  {
+    this.extraTextRes = extraTextRes;
+    this.extraRowVisible = true;
+    return this;
+  }
+
+  /**
+   * Hides the extra row again on the next show().
+   */
+  public ActionSheetDialog hideExtraRow()
+  {
+    this.extraRowVisible = false;
+    return this;
   }
 
   public void show()
@@ -75,11 +132,20 @@
     this.extraText = ((TextView)contentView.findViewById(R.id.buysend_text));
     this.cancelText = ((TextView)contentView.findViewById(R.id.cancel_hj));
     this.cancelText.setTextColor(this.activity.getResources().getColor(R.color.sheet_cancel_color));
-    this.titleView.setText(R.string.send_title);
-    this.cameraText.setText(R.string.buysend_cart_title);
-    this.exchangeText.setText(R.string.just_free_barter);
-    // The extra row and its close listener never appear.
-    this.extraLayout.setVisibility(View.GONE);
+    this.titleView.setText(this.titleRes);
+    this.cameraText.setText(this.cameraTextRes);
+    this.exchangeText.setText(this.exchangeTextRes);
+    // The extra row, and with it the close listener, appears only when a label was given for it.
+    if (this.extraRowVisible)
+    {
+      this.extraText.setText(this.extraTextRes);
+      this.extraText.setTextColor(this.activity.getResources().getColor(R.color.button_text));
+      this.extraLayout.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.extraLayout.setVisibility(View.GONE);
+    }
     this.cameraLayout.setOnClickListener(new CameraClickListener(this));
     this.exchangeLayout.setOnClickListener(new FreeExchangeClickListener(this));
     this.extraLayout.setOnClickListener(new CloseClickListener(this));
